Every parsed row has its image address switched from the "_source" picture to the "_middle" one, and nobody using the parser can prevent it. A screen that shows pictures large therefore only ever gets the reduced address. Let the code that creates a parser ask for image addresses exactly as the server sent them. Existing callers must keep getting "_middle" without any change.

The parser reads "imageurl" from each title and, in the same expression, replaces every "_source" in it with "_middle" before handing the result to setImageurl. The rewrite is unconditional, so the address the server sent is gone by the time the bean exists. A caller that wants the source picture would have to turn "_middle" back into "_source" itself. That is guesswork, because an address that arrived with "_middle" already in it looks exactly like one that was rewritten here.

I make this a property of the parser instance, set in the constructor. An extra argument on the parse methods would also work, but there are two public entry points, parse and parseInfoList, and the choice would have to be passed through both. The wish for large pictures belongs to a screen, not to a single response. InfoListPresenter and InfoListOldPresenter already keep one parser in a field for their whole life, so choosing once at creation fits how the class is used. A final field also means a parser cannot change its behaviour between two responses.

All present callers, the test included, write new InfoListParser() with no argument. Today that works because the class has no declared constructor. Once I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out and let it pass false. With false the replacement runs as it does now, and the callers neither need touching nor see a different address.

Take an "imageurl" of "pic_source.jpg". Under the present lines the bean gets "pic_middle.jpg", and a parser made without an argument still gives that. A parser made with true gives "pic_source.jpg". An address such as "pic.jpg" contains no "_source" and comes out the same either way. A missing "imageurl" falls back to the empty string in both modes, since the default is applied before the choice is looked at. The other address on the row, set through setUrl, is never rewritten and stays outside this option. The comment above the replacement states it as a fact for every row, so it has to move under the condition and say when it applies.

A test should feed one response with "pic_source.jpg" to both kinds of parser and pin "pic_middle.jpg" for the default and "pic_source.jpg" for the other. It should do so through parse as well as parseInfoList, so that the option cannot end up honoured by only one of them. One thing still has to be checked before a screen adopts the option: the beans are probably saved locally, and if two screens share the same saved rows, the address found there would depend on which parser filled them last. That does not affect anyone who stays with the default.

@@ -18,6 +18,28 @@
  * 资源解析类
  */
 public class InfoListParser {
+
+    /**
+     * true leaves each row's image URL as the server sent it; false switches it to the "_middle"
+     * picture.
+     */
+    private final boolean keepSourceImages;
+
+    /**
+     * A parser whose rows point to the "_middle" pictures, the usual choice for lists.
+     */
+    public InfoListParser(){
+        this(false);
+    }
+
+    /**
+     * A parser for screens that may need the pictures in their source size. With keepSourceImages
+     * true the image URLs are passed on untouched; with false this is the same as the constructor
+     * without arguments. The choice holds for every response this parser reads.
+     */
+    public InfoListParser(boolean keepSourceImages){
+        this.keepSourceImages = keepSourceImages;
+    }
 
     /**
      * Turns a push list response into one entity per resource; its rows are marked "m" (messages).
@@ -86,9 +108,12 @@
                     infoBean.setSendtime(title.optString("sendtime",""));
                     infoBean.setSource(title.optString("source",""));
                     infoBean.setOrderId(title.optInt("orderid",0));
-                    // Each "_source" in the URL becomes "_middle", so "pic_source.jpg" becomes
-                    // "pic_middle.jpg".
-                    String imgurl = title.optString("imageurl","").replaceAll("_source", "_middle");
+                    String imgurl = title.optString("imageurl","");
+                    if(!keepSourceImages){
+                        // Each "_source" in the URL becomes "_middle", so "pic_source.jpg" becomes
+                        // "pic_middle.jpg".
+                        imgurl = imgurl.replaceAll("_source", "_middle");
+                    }
                     infoBean.setImageurl(imgurl);
                     infoBean.setUrl(title.optString("url",""));
                     infoBean.setTopId(title.optInt("topid",0));
